Code that releases locks never learns whether the release worked. A lock that could not be removed only shows up as a warning in the log, so a caller cannot tell a user that an item is still locked, or try again. When the collection gives no answer at all for one lock of a group, the whole call fails with a NullPointerException.

Removing one lock or several should tell the caller what was released and what was not, with an unanswered lock counted as not released. It should also be possible to release everything a session holds in one call. The existing warnings should stay.

The two removal methods already receive the answer that callers need and then throw it away. In removeLock the collection returns a boolean, and its only use is to decide whether to log "Remove of non-existent lock requested". In removeLocks the collection returns a map from lock to Boolean, and again the only use is a warning per failure. Both methods are void, so the outcome reaches the log and nobody else.

That is lopsided next to the way locks are acquired. The header comment says that addLock wraps its result in an AddLockResponse together with any conflicting locks, so a caller who asks for a lock gets a full account. A caller who gives one up gets silence. A failed release is worth knowing about, because it may mean that the lock was already gone or that it is still there blocking somebody else.

For the single lock I return the boolean and nothing more. There is one lock and one yes-or-no answer, and the caller already has the lock in hand, so a wrapper object would add nothing. True means that the collection removed it, and false means that it reported otherwise, with the same warning text as today.

For a set of locks a single boolean is too coarse, since a group can partly succeed. I considered returning the collection's map as it stands, but then each caller has to deal with false values, null values and absent entries. A small RemoveLocksResponse with a removed set, a failed set and a complete flag states the result once. It follows the pattern of the response used for adding: public final fields, a private constructor, and a flag derived from the other data in that constructor. I make it Serializable because the outcome of a removal is likely to travel to a remote client at some point, just as the outcome of an add probably does.

The absent entry is the awkward case in the present code. The loop calls map.get(lock).booleanValue(), and its own comment admits that a missing entry throws NullPointerException. Suppose that the set holds locks A and B and the collection answers with a map holding only A=true. Today A passes quietly and B throws. By then the collection has already processed the request, so A may well be released while the caller sees only an exception. With the new lines the same input gives removed={A}, failed={B}, complete=false and one warning for B.

Counting an unanswered lock as failed is the cautious choice. If the collection says nothing about B, nothing shows that B is gone, and reporting it as removed would be a guess in the dangerous direction. Comparing with Boolean.TRUE.equals covers an absent key, a key mapped to null and a key mapped to false with one condition. This does replace an exception with an ordinary result, and I want that, because a method that promises an account of every lock should not give up halfway through the list.

In the ordinary case nothing a caller sees today goes away. With the map A=true, B=false the present loop logs "Removal of lock failed" followed by B, and returns nothing. The new loop logs the same text for the same lock and also returns removed={A}, failed={B}, complete=false. I log inside the loop over the requested set, not afterwards from the failed set, so the warnings keep following the iteration order of the set that was passed in.

I use LinkedHashSet for the two result sets for a related reason. If a caller passes a set with a meaningful order, the result should list the locks in that order and not reshuffle them. It costs one more import and nothing else worth mentioning.

The other gap is releasing a whole session. As things stand, a caller has to fetch the locks with getSessionLocks and hand them back to removeLocks, which is two steps for what is a single intention when a session ends. A removeSessionLocks method that takes the session key does both and returns the same response. It reuses getSessionLocks instead of building a second OwnerFilter, so the definition of what belongs to a session stays in one place. I note that link in a comment on getSessionLocks, because whoever changes its selection later also changes what gets released.

That selection comes from collection.getLocalLocks, so the new method releases the locks this collection regards as local. That looks right for ending a session: reaching for locks that live in another process would be a much bigger step, and this manager's session query does not offer them either. I leave that boundary where it is.

Inside removeSessionLocks I copy the result of getSessionLocks into a new HashSet before removing anything. Whether the collection returns a snapshot or a live view still has to be checked, and I would rather not depend on it. With a live view, the locks could vanish from the set during collection.removeLocks, and the loop that sorts the outcomes would then find nothing to report. The copy is cheap, since a session probably holds only a handful of locks.

There is a window between reading the session's locks and removing them. A lock that the session gains in that window may be left behind, and one that somebody else removes in the meantime may come back as failed. I do not try to close it with synchronization here, because the collection may be shared beyond this object and a monitor on the manager would only look like protection. The method comment says that a lock gained during the call may be missed. A session with no locks yields two empty sets and complete=true, which is the answer that a caller ending a session wants.

Existing callers keep compiling. LockHandler calls removeLock and removeLocks as plain statements, and a statement may ignore a return value. The return types do change in the compiled signatures, so any module that uses this class has to be rebuilt along with it; that is probably how the program is built anyway. A subclass that overrides either method as void would also stop compiling, though I think it unlikely that one exists. The header comment needs a few more words too, since logging is no longer all that the removal methods do with a failure.

Tests should use a stub collection whose removal answers can be set. For one lock, true and false should come straight through. For a group, I would pin the mixed map, the map with a missing entry, the map with a null value and the empty set, checking each time that every requested lock sits in exactly one result set and that complete is true only when failed is empty. For a session, the stub should return a live set that shrinks on removal, so that the test fails if the copy is ever dropped, and locks of a second session should remain untouched.

@@ -3,8 +3,10 @@
  * to three levels, in the order that POLICY lists them. addLock builds such a path, asks the
  * collection for the lock and wraps the result in an AddLockResponse, together with any
  * conflicting locks. The query methods read locks back by environment, by owning session or all at
- * once. The removal methods log a warning, rather than throw, when the collection reports that a
- * lock was not removed. dispose releases the collection only when it is a persisted one.
+ * once. The removal methods take one lock, a set of locks or everything a session holds. They tell
+ * the caller what was removed, and they log a warning, rather than throw, for each lock that the
+ * collection does not report as removed. dispose releases the collection only when it is a
+ * persisted one.
  */
 package com.ralnoro.analytics.ets.tsx.midtier.transport;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,25 +87,66 @@
         return collection.getSystemLocks(null, true, null);
     }
     
+    /**
+     * Reads the local locks that the session owns. removeSessionLocks releases this same
+     * selection, so a change to the filter here also changes what is released there.
+     */
     public Set<HierarchalLock> getSessionLocks(String sessionKey)
     {
         OwnerFilter filter = new OwnerFilter(sessionKey, true, null);
         return collection.getLocalLocks(filter, true, null);
     }
     
-    public void removeLock(HierarchalLock lock)
-    {
-        if ( ! collection.removeLock(lock) )
-            logger.warn("Remove of non-existent lock requested\n"+lock);
-    }
-    
-    public void removeLocks(Set<HierarchalLock> set)
+    /**
+     * Returns true when the collection removed the lock. Otherwise logs a warning and returns
+     * false.
+     */
+    public boolean removeLock(HierarchalLock lock)
+    {
+        if ( collection.removeLock(lock) ) return true;
+        logger.warn("Remove of non-existent lock requested\n"+lock);
+        return false;
+    }
+    
+    /**
+     * Asks the collection to remove every lock in the set and sorts the locks by outcome. Each
+     * lock ends up in exactly one of the two sets of the response. A warning is logged for each
+     * lock that was not removed.
+     */
+    public RemoveLocksResponse removeLocks(Set<HierarchalLock> set)
     {
         Map<HierarchalLock, Boolean> map = collection.removeLocks(set);
-        // Expects the returned map to hold an entry for every lock in the set, because a missing
-        // entry throws NullPointerException when it is unboxed.
-        for ( HierarchalLock lock : set ) if ( ! map.get(lock).booleanValue() )
-            logger.warn("Removal of lock failed\n"+lock);
+        // Linked sets keep the order in which the caller's set lists the locks.
+        Set<HierarchalLock> removed = new LinkedHashSet<HierarchalLock>();
+        Set<HierarchalLock> failed = new LinkedHashSet<HierarchalLock>();
+        for ( HierarchalLock lock : set )
+        {
+            // A lock without an entry in the map counts as failed, just like one mapped to false,
+            // because nothing shows that it is gone.
+            if ( Boolean.TRUE.equals(map.get(lock)) )
+            {
+                removed.add(lock);
+            }
+            else
+            {
+                failed.add(lock);
+                logger.warn("Removal of lock failed\n"+lock);
+            }
+        }
+        return new RemoveLocksResponse(removed, failed);
+    }
+    
+    /**
+     * Removes every lock that getSessionLocks returns for the session. A session without locks
+     * gives a complete response with two empty sets. A lock that the session gains while this
+     * call is running may be missed.
+     */
+    public RemoveLocksResponse removeSessionLocks(String sessionKey)
+    {
+        // Works on a copy, so that the set cannot shrink while its locks are being removed and
+        // sorted by outcome.
+        Set<HierarchalLock> held = new HashSet<HierarchalLock>(getSessionLocks(sessionKey));
+        return removeLocks(held);
     }
     
     public synchronized void dispose()
@@ -160,4 +204,28 @@
             this.granted = (conflicts == null);
         }
     }
+    
+    /**
+     * Outcome of removing several locks. The two sets share no lock, and together they hold every
+     * lock whose removal was requested.
+     */
+    public static class RemoveLocksResponse implements Serializable
+    {
+        private static final long serialVersionUID = 1;
+        
+        public final Set<HierarchalLock> removed;
+        public final Set<HierarchalLock> failed;
+        public final boolean complete;
+        
+        /**
+         * complete depends only on failed, so it is also true when no removal was requested at
+         * all.
+         */
+        private RemoveLocksResponse(Set<HierarchalLock> removed, Set<HierarchalLock> failed)
+        {
+            this.removed = removed;
+            this.failed = failed;
+            this.complete = failed.isEmpty();
+        }
+    }
 }
